Simplify how the package download URL is worked out. Today one method does the issue lookup, the blocking wait and the URL assembly in a single run. The lookup is spread over a string of intermediate variables with fully qualified types, so the order of the fallbacks is hard to see. The lookup and the URL assembly should each be readable on their own, and the request method should show just the overall steps. This is purely a readability change: the lookup order, the resulting URLs and the exception for an unknown package must all stay exactly as they are.

The method createRequest carries two separate jobs. It finds the issue that belongs to a package id, and it builds a URL from that issue and the bundle. The first job takes up most of the space: the product lookup is stored once as issueSingle and again as issueCast, the subscription lookup goes through the same pair as previewSingle and previewCast, and then issueOrPreview and first join them with the promo fallback. Six locals describe what is really one ordered chain of three sources.

The noise has a plain cause. Every intermediate stage gets a name and a declared type, and those types are written out in full, including the database Issue that differs from the imported Issue only by its package. A reader has to check which Issue is meant on each line, although the typed values before the cast are used for nothing except the cast. The PreviewIssue import exists only to declare one of those short-lived variables.

I want createRequest to read as its steps: find the issue, build the package URL, let issueContentUrlBuilder finish it. So the lookup moves into a private findIssue that takes the package id, and the segment assembly into a private buildPackageUrl that takes the issue and the bundle. Inside findIssue the chain becomes a single expression, with each cast directly on its lookup and the two switchIfEmpty calls in reading order. Maybe and Schedulers become ordinary imports, and the PreviewIssue import goes away because nothing names that type any more.

One alternative is a small helper that does a lookup and its cast, called once for products and once for subscriptions. I decide against it: after inlining, all that repeats is a cast call, and a helper would hide more than it saves. I also leave the two toIssueId calls alone. Sharing the result would mean one more local at the top of a method I am trying to thin out, and the conversion is probably cheap.

The order of evaluation deserves care, because all three repository methods are called while the chain is being put together, before anything is subscribed. Today findProduct is called first, then findSubscription, then observeProducts. In a chained expression Java evaluates the receiver before the arguments, from left to right, so the calls still happen in that order. Subscription does not shift either: the preview source is subscribed only when the product source completes empty, and the promo source only when both are empty. The casts stay, so each stage is still a Maybe of the common Issue type.

Take a bundle with package id issue-42, id main and file name content.zip, with app id app1, where findProduct yields an ordinary issue. The present lines pass a URL to buildUri whose path after the base is packages/app1/main/content.zip. With the new structure findIssue returns that same issue, buildPackageUrl produces the same string, and buildUri receives the same two arguments. If all three sources are empty for issue-42, blockingGet gives null in both versions, and the IllegalStateException says "No issue found for content id: issue-42". It is thrown before any URL is built, as it is now.

The comments have to follow the code. The two separate remarks about the fallbacks become one above the chain, which states the order and when each fallback is subscribed. The remark about blocking on the io scheduler, the null result and rethrown errors still holds, so it stays beside blockingGet. Other classes obtain this resolver through a Provider, and since both new methods are private and the public signature is untouched, they need no change.

A test should pin the behaviour that the new layout could disturb by accident. The useful cases are a product hit, a preview hit after an empty product lookup, a promo hit after both are empty, and the exception text when nothing matches. For the promo case the first added segment should be promo instead of packages. An upstream error from the product lookup should also still reach the caller instead of falling through to the preview.

@@ -12,8 +12,10 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle;
 import com.raltalor.purple.android.kiosk.purple.model.ContentIdExtensionsKt;
 import com.raltalor.purple.android.kiosk.purple.model.Issue;
-import com.raltalor.purple.android.kiosk.purple.model.database.PreviewIssue;
 import com.raltalor.purple.android.kiosk.purple.model.database.PromoPublication;
+
+import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
 
@@ -33,30 +35,32 @@
 
     @Override // com.raltalor.purple.android.content.RequestFactory
     public HttpUrl createRequest(PackageBundle packageBundle) {
-        final String packageId = packageBundle.getPackageId();
+        final Issue issue = findIssue(packageBundle.getPackageId());
+        final String packageUrl = buildPackageUrl(issue, packageBundle);
 
-        io.reactivex.Maybe<com.raltalor.purple.android.kiosk.purple.model.database.Issue> issueSingle = this.kioskRepository.findProduct(ContentIdExtensionsKt.toIssueId(packageId));
-        io.reactivex.Maybe<Issue> issueCast = issueSingle.cast(Issue.class);
+        return HttpUrl.get(this.issueContentUrlBuilder.buildUri(issue, packageUrl).toString());
+    }
 
-        io.reactivex.Maybe<PreviewIssue> previewSingle = this.kioskRepository.findSubscription(ContentIdExtensionsKt.toIssueId(packageId));
-        io.reactivex.Maybe<Issue> previewCast = previewSingle.cast(Issue.class);
-
-        // switchIfEmpty keeps the lookups in order: the preview lookup is subscribed only if the
-        // product lookup completes empty.
-        final io.reactivex.Maybe<Issue> issueOrPreview = issueCast.switchIfEmpty(previewCast);
-
-        // The last fallback maps the observed products through PromoIssueMapper with flatMapMaybe;
-        // it is used only when both earlier lookups are empty.
-        io.reactivex.Maybe<Issue> first = issueOrPreview.switchIfEmpty(this.kioskRepository.observeProducts().flatMapMaybe(PromoIssueMapper.INSTANCE));
+    private Issue findIssue(String packageId) {
+        // switchIfEmpty keeps the lookups in order: product, then subscription preview, then the
+        // observed products mapped through PromoIssueMapper. Each fallback is subscribed only if
+        // everything before it completes empty.
+        final Maybe<Issue> lookup = this.kioskRepository.findProduct(ContentIdExtensionsKt.toIssueId(packageId)).cast(Issue.class)
+                .switchIfEmpty(this.kioskRepository.findSubscription(ContentIdExtensionsKt.toIssueId(packageId)).cast(Issue.class))
+                .switchIfEmpty(this.kioskRepository.observeProducts().flatMapMaybe(PromoIssueMapper.INSTANCE));
 
         // Runs the chain on the io scheduler but blocks the caller for the result. blockingGet
         // returns null when every source completes empty, which leads to the exception below, and
         // it rethrows any upstream error.
-        final Issue issue = first.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        final Issue issue = lookup.subscribeOn(Schedulers.io()).blockingGet();
         if (issue == null) {
             throw new IllegalStateException("No issue found for content id: " + packageId);
         }
 
+        return issue;
+    }
+
+    private String buildPackageUrl(Issue issue, PackageBundle packageBundle) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(this.kioskConfigurationManager.getBaseUrl()).newBuilder();
         // The first path segment is "promo" for a PromoPublication issue and "packages" otherwise,
         // giving base/packages/appId/id/fileName for an ordinary issue.
@@ -65,6 +69,6 @@
         urlBuilder.addPathSegment(packageBundle.getId());
         urlBuilder.addPathSegment(packageBundle.getFileName());
 
-        return HttpUrl.get(this.issueContentUrlBuilder.buildUri(issue, urlBuilder.toString()).toString());
+        return urlBuilder.toString();
     }
 }
